A validation usually covers a whole range of cells, but its rule can only be read back as the one cell it was entered for sees it. A dialog or export that shows the rule for some other cell of the range has to show the anchor cell's text, which is wrong whenever the rule has relative references. The rule should be readable as any given cell sees it, in the file locale and in the user's. Callers also need to know which cell the rule was entered for. Today's results for the anchor cell must not change.

The class stores a validation rule as a parsed `Formula` together with the `row` and `col` of the cell it was entered for. Both readers, `getRule()` and `getRuleLocal()`, hand those stored coordinates to the calc engine's `unparse`. Only the locale differs: the file locale comes from `getBasicLocaleInfo(536870912)` and the user's from `getBasicLocaleInfo()`. So the text a caller gets back is always the rule as the anchor cell sees it.

That falls short for the usual case. A validation is set once and then applies to many cells, and the cell format only exposes these two no-argument readers. The calc engine already knows how to render a formula relative to an arbitrary cell, because `unparse` takes a row and a column. The stored formula is then probably kept with relative offsets, so unparsing at another position shifts the relative references and leaves absolute ones alone. The class just never lets a caller choose that position.

The anchor coordinates are also private with no accessors. Even a caller that owns a `Formula` from `getRuleFormula()` cannot tell which cell it is relative to, so it cannot render it correctly itself. The setters take a row and column, but the readers give no way back to them.

My plan has three parts. I add overloads `getRule(int row, int col)` and `getRuleLocal(int row, int col)` that render the rule as the given cell sees it. I turn the existing no-argument forms into delegates that pass the stored anchor. I thread the row and column through the private `unparse` helper instead of having it read the fields. I also add `getRuleRow()` and `getRuleCol()` so the anchor can be read.

I keep the no-argument readers on purpose. The cell format calls `getRule()` and `getRuleLocal()` directly, and those calls must keep returning exactly what they return now. Since they now pass `row` and `col` through to the same `unparse` call, with the same locale and the same null context argument, their output cannot change.

One alternative the code suggests is to store the rule text instead of the formula and reparse it per cell. That would repeat the work the calc engine already does in `unparse`, and it would also drag in the locking that `parse` does around the engine. Another option is to leave this to callers and hand them the formula and anchor. But then every caller would repeat the locale choice, including the magic `536870912` argument, which belongs in this class next to the matching setters. Overloads here keep both locale decisions in one place.

The parameter names in the new overloads shadow the fields `row` and `col`. That is deliberate and matches the style of `setRule(Formula formula, int row, int col)`, which already shadows them and uses `this.row` where it means the field. In the delegating forms I pass the bare field names, which there still refer to the fields because those methods have no parameters.

For a worked example, suppose a rule `A1>0` is entered through `setRule("A1>0", 0, 0)`. Today `getRule()` unparses at (0, 0) and gives `A1>0`, and nothing else can be asked. After the change `getRule()` still unparses at (0, 0) and gives `A1>0`. `getRule(2, 1)` unparses at row 2, column 1, which probably gives `B3>0` if `A1` was entered as a relative reference. It would give `$A$1>0` both times if the reference were absolute. `getRuleRow()` and `getRuleCol()` both return 0 in this case.

If the rule is null, nothing changes in behaviour. `unparse` still checks `ruleFormula == null` first and returns null, and the public readers still call `getBook()` before that, just as they do today. A null rule can come from `setRule((String) null, …)`, where `parse` returns null and `setRule(Formula, …)` still marks `eRule` as defined. In that case every form returns null and the anchor accessors report the coordinates that were passed.

Nothing changes in `setRule` itself. Passing a new row and column there already re-anchors the rule, and that is the right way to enter a rule typed while looking at some other cell of the range. I only add javadoc to the setters so this is stated: the string forms parse relative to the given cell, and that cell becomes the anchor that the readers and the new accessors report. The `Formula` form takes a formula that is already relative to the given cell.

`combine` copies the other settings' formula together with that settings' own row and column, so the anchor travels with the formula. That stays correct under the new readers. I extend its comment to say so, because a reader may otherwise worry that combining from a format on another cell shifts the rule. `copy` and `init` already handle `row` and `col` and need nothing new.

The class javadoc and the field comments need updating too. The class comment currently describes the rule only in terms of the cell it was entered for, so I add a sentence that it can be shown as any cell of the range sees it. I also put a comment on `row` and `col` saying they are the cell that relative references count from.

A test should pin a few things down. First, for a rule with relative references, `getRule()` and `getRuleLocal()` return the same text as before. Second, `getRule(r, c)` at the anchor equals `getRule()`. Third, `getRule(r, c)` one row below the anchor shifts a relative row reference by one and leaves an absolute reference unchanged. The local variants should show the same shifting in the user's locale. With no rule set, every reader should return null. After `combine` from a settings object anchored elsewhere, the accessors should report the other object's anchor.

Callers that only use the existing methods see no difference. The visible additions are the two overloaded readers and the two anchor accessors. Those names are what new callers, such as a validation dialog showing the rule for the selected cell, will use.

@@ -15,10 +15,13 @@
  * The data validation part of a cell format: the rule formula, relative to the cell (row, col)
  * it was entered for, and the message text. The rule is parsed and shown through the calc engine
  * of the owning cell format's book, in the file locale or, for the Local forms, the user's.
+ * Since one validation usually covers a whole range, the rule can also be shown as any other
+ * cell of that range sees it; its relative references then follow that cell.
  */
 public class ValidationSettings extends PaletteHolder implements ValidationProperty {
 
 	private Formula ruleFormula;
+	/** The cell the rule was entered for; its relative references are counted from here. */
 	private int row;
 	private int col;
 	private String text;
@@ -63,22 +66,50 @@
 		return ((CellFormat) paletteSource).getBook();
 	}
 
+	/** The rule formula, relative to the cell given by getRuleRow and getRuleCol; null if none. */
 	public Formula getRuleFormula() {
 		return ruleFormula;
 	}
 
+	/** The row of the cell the rule was entered for. */
+	public int getRuleRow() {
+		return row;
+	}
+
+	/** The column of the cell the rule was entered for. */
+	public int getRuleCol() {
+		return col;
+	}
+
 	/** The rule in the file locale, as the cell (row, col) it was set for sees it; null if none. */
 	public String getRule() {
-		Book book = getBook();
-		return unparse(book, book.getGroup().getBasicLocaleInfo(536870912));
+		return getRule(row, col);
 	}
 
-	public String getRuleLocal() {
+	/**
+	 * The rule in the file locale as the cell (row, col) sees it: relative references follow that
+	 * cell, absolute ones stay as entered. Null if there is no rule.
+	 */
+	public String getRule(int row, int col) {
 		Book book = getBook();
-		return unparse(book, book.getGroup().getBasicLocaleInfo());
+		return unparse(book, row, col, book.getGroup().getBasicLocaleInfo(536870912));
 	}
 
-	private String unparse(Book book, LocaleInfo localeInfo) {
+	/** The rule in the user's locale, as the cell (row, col) it was set for sees it; null if none. */
+	public String getRuleLocal() {
+		return getRuleLocal(row, col);
+	}
+
+	/**
+	 * The rule in the user's locale as the cell (row, col) sees it: relative references follow that
+	 * cell, absolute ones stay as entered. Null if there is no rule.
+	 */
+	public String getRuleLocal(int row, int col) {
+		Book book = getBook();
+		return unparse(book, row, col, book.getGroup().getBasicLocaleInfo());
+	}
+
+	private String unparse(Book book, int row, int col, LocaleInfo localeInfo) {
 		if (ruleFormula == null)
 			return null;
 		return book.getCalcEngine().unparse(ruleFormula, book, null, row, col, localeInfo).toString();
@@ -88,6 +119,10 @@
 		return text;
 	}
 
+	/**
+	 * Sets the rule formula, which must be relative to the cell (row, col); that cell becomes the
+	 * one the rule was entered for.
+	 */
 	public void setRule(Formula formula, int row, int col) {
 		ruleFormula = formula;
 		this.row = row;
@@ -95,11 +130,16 @@
 		setDefineProp(eRule, true);
 	}
 
+	/**
+	 * Parses the rule in the file locale as the cell (row, col) sees it; that cell becomes the one
+	 * the rule was entered for. A null rule clears the formula but still defines the rule.
+	 */
 	public void setRule(String rule, int row, int col) throws CellException {
 		Book book = getBook();
 		setRule(parse(book, rule, row, col, book.getGroup().getBasicLocaleInfo(536870912)), row, col);
 	}
 
+	/** As setRule(String, int, int), but the rule is read in the user's locale. */
 	public void setRuleLocal(String rule, int row, int col) throws CellException {
 		Book book = getBook();
 		setRule(parse(book, rule, row, col, book.getGroup().getBasicLocaleInfo()), row, col);
@@ -131,7 +171,10 @@
 		setDefineProp(eText, true);
 	}
 
-	/** Takes the properties that the other validation defines. */
+	/**
+	 * Takes the properties that the other validation defines. The rule keeps the cell it was
+	 * entered for in the other validation, so it reads the same from every cell as it did there.
+	 */
 	public void combine(ValidationSettings other) {
 		if (other.isDefined(eRule))
 			setRule(other.ruleFormula, other.row, other.col);
